Courses fetched from the server are thrown away when storing them in the local "CoursesInfo" pin fails, so callers get null although the data has arrived. A failed local store should still be printed, but the fetched course or course list must be returned.

After a server fetch, both the single-course and the list lookup pin the result under "CoursesInfo" inside the same try that covers the Parse query. If the pin throws a ParseException, control jumps to the outer catch before the value is returned, and by the file's stated rule the failure becomes null. The download has succeeded by then; only the local copy is missing. The pin merely saves the next call a trip to the server, so it should not decide whether this call has an answer.

I give each pin its own small try that prints the ParseException and carries on. The outer catch stays as it is for the query, because when the server fetch itself fails there is nothing to return. Moving the pin to the background would also keep it from spoiling the result, but these are blocking calls and the next lookup probably relies on the pin being finished, so I keep it synchronous. Only ParseException is caught, as in the outer handlers.

Take a course id whose server lookup succeeds while course.pin throws. Today the result is null; with the inner try it is the fetched course. Likewise, three courses from the server with a failing pinAll give null today and the three courses afterwards, already ordered, since Collections.sort runs before the pin. An empty server list still skips pinning, and results read from the pin never enter that branch. The view model asks for both a course and the course list, so either path can show the user a missing result for no good reason.

The cost of a failed pin is that the next call probably misses locally and asks the server again, which is acceptable. The header comment says every failure turns into null, so it needs the exception spelled out. Tests should pin down that a throwing pin still yields the course and the sorted list, and that a throwing server query still yields null.

@@ -2,7 +2,7 @@
  * Loads CourseModel records through Parse queries, first from the local "CoursesInfo" pin and then
  * from the server, pinning what the server returns. It also builds new GameModel objects and saves
  * or loads games. find, get and save are blocking Parse calls. Every failure is printed and turned
- * into a null result.
+ * into a null result, except a failed pin after a server fetch, which is only printed.
  */
 package tw.com.welnenix.android.score.repository
 
@@ -142,7 +142,14 @@
             if (fromPin) query.fromPin("CoursesInfo")
             val course = query.get(courseObjectId)
             // Pinning only after a server fetch lets the next call find the course locally.
-            if (!fromPin) course.pin("CoursesInfo")
+            if (!fromPin) {
+                try {
+                    course.pin("CoursesInfo")
+                } catch (e: ParseException) {
+                    // The fetched course is still valid without a local copy.
+                    e.printStackTrace()
+                }
+            }
             return course
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -160,7 +167,14 @@
                 // courseSortingOrder order.
                 Collections.sort(it, CourseModel.getLocationBasedCourseSortingComparator(ParseInstallation.getCurrentInstallation().getParseGeoPoint(ApiConstants.LOCATION_KEY)))
                 // Only non-empty server results are pinned. Pinned results are never re-pinned.
-                if (!fromPin && it != null && it.size > 0) ParseObject.pinAll("CoursesInfo", it)
+                if (!fromPin && it != null && it.size > 0) {
+                    try {
+                        ParseObject.pinAll("CoursesInfo", it)
+                    } catch (e: ParseException) {
+                        // The fetched list is still valid without a local copy.
+                        e.printStackTrace()
+                    }
+                }
             }
         } catch (e: ParseException) {
             e.printStackTrace()
